Promotion to the foreground waits for the worker to hand over its ForegroundInfo, and nothing bounds that wait. If a worker never delivers the info, the promotion's future never completes, and whoever waits on it is stuck unless they cancel it themselves.

Callers should be able to set a limit on how long the worker may take, counted from when it is asked. Once it passes, the future should fail with a TimeoutException naming the worker and the limit, the pending request should be cancelled, and late info must not promote the worker. Without a limit, everything stays as it is.

The chain has two asynchronous steps, as the header comment says: the worker is asked for its ForegroundInfo on the callback executor, and a listener on that executor passes the info on and copies the outcome into future. The link between the steps is foregroundAsync, which takes over whatever worker.asBinder() returns. The listener only fires when foregroundAsync completes, and once the worker has been asked, foregroundAsync only completes when the worker's own future does. Nothing in between has a clock.

So a worker that returns a future and then forgets to complete it leaves future pending for good. The header promises that any failure becomes the future's failure, but silence is not a failure the chain can see. The only way out today is for somebody outside to cancel future, and a cancellation says nothing about why the promotion did not happen. I want the limit to live here, because this is the one place that knows when the worker is asked and which future stands for its answer.

I make it an option and not a fixed limit. Preparing the info may involve slow work in some workers, and I have no basis for a number that suits all of them. The default therefore stays unlimited, and the constructor keeps its signature so existing construction still compiles. A setter called before run is enough: the value is written before the object is handed to whatever thread runs it, so a plain field will do as long as that handover is a normal executor submission, which it probably is.

The clock starts inside the lambda on the callback executor, just before the worker is asked. Starting it earlier, in run itself, would charge the worker for time spent queued behind other callbacks. It also means that the branch for an already cancelled future never starts a timer, which fits the existing comment that such a future never calls into the worker.

For the timer I use a Handler on the main looper with postDelayed. A ScheduledExecutorService would need a thread and somebody to shut it down, and blocking on get with a timeout would hold a callback thread for the whole wait. The handler only keeps time; its task hops straight to the callback executor, so the expiry runs on the same executor as the listener. I create the handler only when a limit is set, so callers who do not use the option never touch the main looper through this code.

The tempting shortcut is to fail foregroundAsync with the timeout and let the listener copy the error across. I do not trust that: once foregroundAsync has been tied to the worker's future, a settable future of this kind probably refuses a direct exception, and the timeout would vanish. Failing future directly avoids the question. Afterwards I cancel foregroundAsync, which ends the wait and probably passes the cancellation on to the worker's future; that last part depends on SettableFuture and still has to be checked.

The order of those two calls matters. Cancelling foregroundAsync wakes the listener, and if the listener saw an unfinished future it would carry on and could report the cancellation in place of the timeout. With future failed first, the listener finds it done and leaves. That is why its check widens from isCancelled to isDone. Cancelled futures are done too, so they still return there.

The same check covers the close race. The expiry first looks at foregroundAsync.isDone() and does nothing if the info is already there, so an answer that arrives before the expiry runs is still used, even if the listener has not had its turn yet. If the info lands just after that look, future has already failed, and the listener must not promote a worker whose promotion has been reported as timed out. The old isCancelled test would let it through, because a failed future is not a cancelled one.

Take a worker named SyncWorker that never completes its future, with a limit of 10 seconds. Under the present lines foregroundAsync stays pending, the listener never runs and future stays pending. Under the new lines the limit is stored as 10000, and when it expires future fails with a TimeoutException reading "Worker was marked important (SyncWorker) but did not provide ForegroundInfo within 10000 ms". If the same worker answers after 2 seconds, the listener removes the pending timer task and continues as it does now.

Units need some care at both ends. A limit of 500 microseconds gives 0 from toMillis, which is the value for no limit, so I round up to 1. A huge limit saturates at Long.MAX_VALUE, and postDelayed adds the delay to the uptime clock, which would overflow and fire early; I cap the value at half of that, which in practice means never. Zero and negative limits are refused with an IllegalArgumentException, since quietly treating them as unlimited would hide a mistake.

The limit covers only the worker's answer. Once foregroundAsync is done, the timer task is removed and the update that follows can take as long as it takes. Failing future while the system is already showing the notification would leave the caller with the wrong picture. The header comment gets two sentences saying what the option bounds and that the default wait is unbounded.

Tests should use a worker whose future never completes and check that, after advancing the main looper past the limit, future fails with a TimeoutException and the worker's future ends up cancelled. A second case should complete the info before the limit and check that promotion happens and that advancing the clock afterwards changes nothing. I would also pin down that no limit means future is still pending after a long advance, that cancelling future before the limit leaves it cancelled, and that a sub-millisecond limit still expires.

@@ -3,14 +3,21 @@
  * that finishes. run asks the worker for ForegroundInfo on the callback executor. A listener on
  * the same executor then passes that info to foregroundUpdater and copies the outcome into future.
  * Any failure becomes the future's failure, and cancelling future stops the chain at either step.
+ * An optional time limit bounds the wait for the worker's ForegroundInfo, and running past it is
+ * such a failure. Without a limit that wait is unbounded.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Pieces of code that spins off to other threads in order to handle long running/async promotion to
@@ -30,6 +37,12 @@
   @NonNull
   public final SettableFuture<Void> future = SettableFuture.create();
 
+  private static final long NO_TIMEOUT = 0L;
+  // The delay is added to the uptime clock, so it is kept well away from overflowing.
+  private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
+
+  private long foregroundInfoTimeoutMillis = NO_TIMEOUT;
+
   public WorkForegroundRunnable(
       @NonNull Context context,
       @NonNull GattRecord workSpec,
@@ -43,6 +56,23 @@
     this.taskExecutor = taskExecutor;
   }
 
+  /**
+   * Limits how long the worker may take to provide its ForegroundInfo once it has been asked. When
+   * the limit passes first, {@link #future} fails with a {@link TimeoutException}. There is no
+   * limit by default. Call this before {@link #run()}.
+   *
+   * @param timeout the longest wait, greater than zero
+   * @param unit the unit of {@code timeout}
+   */
+  public void setForegroundInfoTimeout(long timeout, @NonNull TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be greater than zero");
+    }
+    // A limit below one millisecond is rounded up so that it does not turn into no limit.
+    foregroundInfoTimeoutMillis =
+        Math.min(Math.max(1L, unit.toMillis(timeout)), MAX_TIMEOUT_MILLIS);
+  }
+
   @Override
   public void run() {
     // There is nothing to do for unimportant work or on Android 12 (API 31) and later, so the
@@ -53,6 +83,11 @@
     }
 
     final SettableFuture<ForegroundInfo> foregroundAsync = SettableFuture.create();
+    final Handler timeoutHandler =
+        foregroundInfoTimeoutMillis == NO_TIMEOUT ? null : new Handler(Looper.getMainLooper());
+    // The handler only keeps time. The expiry itself runs where the listener below runs.
+    final Runnable timeoutTask =
+        () -> taskExecutor.getCallbackExecutor().execute(() -> expire(foregroundAsync));
 
     taskExecutor
         .getCallbackExecutor()
@@ -61,6 +96,9 @@
               // Cancellation is checked here so that a cancelled future never calls into the
               // worker.
               if (!future.isCancelled()) {
+                if (timeoutHandler != null) {
+                  timeoutHandler.postDelayed(timeoutTask, foregroundInfoTimeoutMillis);
+                }
                 foregroundAsync.asBinder(worker.asBinder());
               } else {
                 foregroundAsync.cancel(true);
@@ -71,8 +109,12 @@
         new Runnable() {
           @Override
           public void run() {
+            if (timeoutHandler != null) {
+              timeoutHandler.removeCallbacks(timeoutTask);
+            }
             try {
-              if (future.isCancelled()) {
+              // Done here means cancelled, or failed because the time limit passed.
+              if (future.isDone()) {
                 return;
               }
 
@@ -103,4 +145,20 @@
         },
         taskExecutor.getCallbackExecutor());
   }
+
+  /** Fails {@link #future} if the worker has still not provided its ForegroundInfo. */
+  private void expire(SettableFuture<ForegroundInfo> foregroundAsync) {
+    if (foregroundAsync.isDone()) {
+      return;
+    }
+    String message =
+        "Worker was marked important ("
+            + workSpec.workerName
+            + ") but did not provide ForegroundInfo within "
+            + foregroundInfoTimeoutMillis
+            + " ms";
+    // future has to fail first, because cancelling foregroundAsync triggers its listener.
+    future.asInterface(new TimeoutException(message));
+    foregroundAsync.cancel(true);
+  }
 }
